The opening animation can't be skipped. A splash screen user who has already seen it, or is in a hurry, has to sit through the whole thing before the first guide page appears, and tapping it does nothing.

Let a tap on the animation stop it and go straight to the first guide page. Ignore taps in the first half second, so a stray touch left over from launching the app doesn't throw the animation away. However the animation finishes, the splash screen should move on only once per showing. Screens other than the splash should behave as they do now.

Today there are two ways out of this fragment: the loader's second callback, which is showGuideFirst, and the end of the animation, which runs the same method. Both wait on something the user has no say in. Nothing in the set-up before the load gives the animation view a tap handler, so someone on the splash screen can only watch until the animation finishes or fails to load.

showGuideFirst already does the right thing for a skip: it checks that the host is a SplashActivity and calls showGuideFirstFragment. So a tap should end up there rather than follow a route of its own. What is missing is the tap itself and some protection against moving on twice, because a skip adds a third trigger that can overlap with the other two.

The overlap is the part that needs care. Stopping the animation with cancelAnimation can itself report an end to the animator listener, and that would call showGuideFirst before the tap code gets to it. I don't want to depend on whether the library does so, or on what happens when the file is still loading and nothing is playing. So the tap handler cancels and then calls showGuideFirst itself, and a flag, guideRequested, lets only the first call through. Setting the flag before calling the host also covers a call that comes back in while the host is switching pages.

I set the flag only inside the host branch. If showGuideFirst runs while the fragment has no activity, or sits in some other activity, nothing has been advanced and nothing should be recorded as advanced. The flag also goes back to false in initView, ahead of the load. If the same fragment instance builds its view again, the animation plays again and has to be able to move on again, as it can today. Resetting it after the load would be wrong, since the loader could in principle call back immediately and have its mark wiped.

The half-second rule compares SystemClock.elapsedRealtime() with the time taken in initView. I prefer that to posting a delayed listener, which would leave a pending task to clean up if the view goes away, and to wall-clock time, which can jump. The comparison is strict, so a tap at exactly 500 ms counts. The clock starts when the view is set up and not when the first frame plays, so a slow download doesn't hold the user back: after half a second a tap moves on even if the animation hasn't arrived.

Take a tap 3000 ms in on a splash host. Under the present lines nothing happens and the guide page waits for the end. Under the new ones 3000 is not below 500, the animation is cancelled and showGuideFirstFragment is called once, whether or not the cancel also reports an end. A tap at 200 ms returns early, the animation carries on, and its normal end moves the splash on as before.

The click listener goes on only when the host is a SplashActivity. Setting one makes a view clickable, so it would start swallowing touches, and in another host that would happen for no benefit because there is no next page to show. Both GuideMainFragment and SplashActivity create this fragment with its no-argument constructor, and that stays as it is. The class comment and the one on showGuideFirst both list what triggers the move, so they need to mention the tap.

A test should pin down a tap before 500 ms doing nothing, a tap after it reaching the host exactly once even when an end callback also arrives, a second tap adding no further call, and a load failure still moving on without any tap. One more should check that a different host gets no click listener. A fresh initView on the same instance should allow one more move.

@@ -1,13 +1,14 @@
 /*
  * Plays a Lottie animation fetched from a URL in the fragment's view, tied to the fragment
  * lifecycle. showGuideFirst is passed to the loader as its second callback and also runs when the
- * animation ends; in both cases a SplashActivity host moves on to its first guide page. The
- * loader's first callback does nothing.
+ * animation ends or the user taps to skip it; whichever comes first moves a SplashActivity host on
+ * to its first guide page. The loader's first callback does nothing.
  */
 package com.garrilia.story.guide;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.SystemClock;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.garrilia.story.SplashActivity;
@@ -32,6 +33,19 @@
      * Inflates the layout binding lazily through FreeLottieBinder the first time it is read.
      */
     public final ViewBindingDelegate bindingDelegate = new ViewBindingDelegate(this, FreeLottieBinder.INSTANCE);
+    /**
+     * Taps sooner than this after the view is set up are ignored, so that a stray touch left over
+     * from launching the app does not skip the animation.
+     */
+    private static final long SKIP_DELAY_MS = 500L;
+    /**
+     * Elapsed realtime at which the view was set up; SKIP_DELAY_MS counts from here.
+     */
+    private long startedAt;
+    /**
+     * True once the splash host has been told to move on for the current view.
+     */
+    private boolean guideRequested;
 
     @Override
     public final int getLayoutId() {
@@ -43,6 +57,12 @@
         ((FragmentFreeLottieBinding) bindingDelegate.getValue(this, $$delegatedProperties[0])).lottieView.bindLifecycle(this);
         LottieAnimationView lottieView = ((FragmentFreeLottieBinding) bindingDelegate.getValue(this, $$delegatedProperties[0])).lottieView;
         String string = "https://files.example/40b977df/zip/48a59fa8e07310247b6324988d704c01.zip";
+        guideRequested = false;
+        startedAt = SystemClock.elapsedRealtime();
+        // Only a splash host has a next page to skip to; elsewhere the view gets no tap handler.
+        if (getActivity() instanceof SplashActivity) {
+            lottieView.setOnClickListener(view -> skipAnimation(lottieView));
+        }
         // The no-op first callback returns Unit only to match the loader's function type.
         ZeroArgFunction aVar = () -> Unit.INSTANCE;
         ImageLoadHelper.loadLottieFromUrl(lottieView, string, aVar, this::showGuideFirst);
@@ -55,13 +75,27 @@
     }
 
     /**
-     * The animation has ended or failed to load: a splash host moves on to the first guide page; any
-     * other host is left as is.
+     * The user tapped the animation: stops it and moves on, unless the tap came too early.
+     */
+    private void skipAnimation(LottieAnimationView lottieView) {
+        if (SystemClock.elapsedRealtime() - startedAt < SKIP_DELAY_MS) {
+            return;
+        }
+        lottieView.cancelAnimation();
+        // Cancelling may already have reported an end; guideRequested makes this call harmless then.
+        showGuideFirst();
+    }
+
+    /**
+     * The animation has ended, was skipped or failed to load: a splash host moves on to the first
+     * guide page, once per view; any other host is left as is.
      */
     private Object showGuideFirst() {
         // The host check means this fragment can sit in other activities without advancing
         // anything.
-        if (getActivity() instanceof SplashActivity) {
+        if (!guideRequested && getActivity() instanceof SplashActivity) {
+            // Set before the call, so that an end reported while the host switches is ignored.
+            guideRequested = true;
             ((SplashActivity) getActivity()).showGuideFirstFragment();
         }
         // Returns Unit so the method reference fits the loader's callback type.
